The live page's player has its own full-screen button, but pressing it in the live screen does nothing because the screen never hands the player a place to show full-screen video. Viewers should be able to switch the player to full screen and get back with the back key, without leaving the live page by accident.

The activity already hides the title and sets the full-screen window flags. The WebView, though, gets a bare WebChromeClient whose onShowCustomView does nothing. When an HTML5 or plugin player asks for full screen, the WebView hands over a custom view and expects the host to show it. Nobody shows it, so the player's full-screen button is dead. There is also no way out of such a view. Back goes straight to onKeyDown's double-press logic, which either shows the "再按一次退出播放页面" toast or finishes the activity.

I want to subclass WebChromeClient inline where it is created, and implement onShowCustomView and onHideCustomView. The shown view goes on top of the window's decor view with MATCH_PARENT layout params, and the WebView is set to GONE meanwhile. Because the window is already full screen, the video fills the display. I considered wrapping the WebView in a container in the layout, but that means changing the layout resource. Adding to the decor view needs nothing beyond what the activity already has. Two fields remember the current custom view and its CustomViewCallback, so the view can be torn down from either side: the page calling onHideCustomView, or the user pressing back.

Tear-down lives in one private helper. It removes the view from the decor, clears the view field, makes the WebView VISIBLE again, calls onCustomViewHidden on the callback and then clears the callback field. It returns early when no custom view is present, so a second onHideCustomView, or one that comes after the back key already closed the view, is harmless. In onShowCustomView, a request that arrives while a view is already showing is refused at once through its own callback, so two overlays never stack.

The back key needs a new first branch. If a custom view is up, back leaves full screen and consumes the event. The double-press timer, lastBackTime, is not touched. Take a viewer in full screen at time T who presses back. Today the first press shows the toast and sets lastBackTime to T, and a second press within 2000 ms finishes the activity while the video is still full screen. With the new lines, the first press only closes full screen and returns true. The next press then sees lastBackTime still at its old value, so it shows the toast. A second press within 2000 ms after that finishes, as before. Outside full screen the behaviour is exactly as today.

The intent extras, the progress animation and the WebViewClient wiring stay as they are. The caller that starts the activity with an Intent is unaffected. A manual test should open a live page, tap the player's full-screen button, and check that the video covers the screen and the WebView is hidden. Back should restore the page without the toast, and a page-initiated exit from full screen should also restore it. New imports for View, ViewGroup and FrameLayout are needed.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,6 +37,8 @@
 	private long lastBackTime = 2000;
 	ImageView progressView;
 	AnimationDrawable progressAnimation;
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,27 @@
 		webSettings.setJavaScriptEnabled(true);
 		// 开启插件支持这样才支持flash
 		webSettings.setPluginState(WebSettings.PluginState.ON);
-		WebChromeClient webChromeClient = new WebChromeClient();
+		// 播放器请求全屏时，把视频视图铺满窗口并隐藏WebView
+		WebChromeClient webChromeClient = new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				if (customView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				customView = view;
+				customViewCallback = callback;
+				webView.setVisibility(View.GONE);
+				ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+				decor.addView(customView, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+		};
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(new LiveWebViewClient(this));
 		webView.loadUrl(tv_url);
@@ -75,9 +100,26 @@
 		super.onDestroy();
 	}
 
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(customView);
+		customView = null;
+		webView.setVisibility(View.VISIBLE);
+		customViewCallback.onCustomViewHidden();
+		customViewCallback = null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 全屏播放时返回键先退出全屏，不计入两次返回退出
+			if (customView != null) {
+				hideCustomView();
+				return true;
+			}
 			// 如果当前系统时间减去返回键按下的时间小于2s就退出页面，否则就提示信息
 			if (System.currentTimeMillis() - lastBackTime > 2000L) {
 				Toast.makeText(this, "再按一次退出播放页面", Toast.LENGTH_SHORT).show();
